The back arrow on this country's list screen does not take the user back. It starts another CategoryActivity on top and leaves this screen open underneath. Every round trip through the arrow adds two more screens to the back stack, and the system back key then walks through all of them.

Each stacked copy also keeps its banner ad running. Native ads that finish loading after the user has left are still added to the abandoned layout.

The arrow should return to the category screen and close this one. A screen the user has left should stop its ads.

Today the arrow's click listener in onCreate calls startActivity with a plain Intent for CategoryActivity. It does not call finish(). Its own comment says so: the new CategoryActivity is placed on top and this screen stays beneath it. The user normally reaches this screen from CategoryActivity, so after one tap on the arrow the task holds the original CategoryActivity, this screen, and a second CategoryActivity. Opening this country again and tapping the arrow again adds two more. Nothing ever collapses the stack.

Here is a concrete run. The user starts on CategoryActivity, opens this screen, taps the arrow, opens this screen again and taps the arrow again. Under the present code the stack, from the bottom, is CategoryActivity, Pop_MainActivity6, CategoryActivity, Pop_MainActivity6, CategoryActivity. That is five entries. The system back key has to be pressed four times before the user is back on the first CategoryActivity, and once more to leave the app. A back control should leave one CategoryActivity in that run, and every later trip should keep it at one.

The pile-up is not only a navigation oddity. Every copy of this screen ran its own onCreate. So every copy started its own NativeAdsManager asking for 8 ads, and built and loaded its own banner request. None of those copies pauses its AdView when hidden or destroys it when finished, because the activity forwards no lifecycle calls to mAdView at all. A hidden copy therefore keeps a live banner for as long as it sits on the stack. Even a copy that is finished normally through onBackPressed does not release its banner.

The native-ad path has a related hole. onAdsLoaded runs whenever the manager finishes, and it creates a NativeAdScrollView and adds it to hscrollContainer without asking whether this screen is still in use. If the user leaves before the ads arrive, the scroll view is built and attached to a layout nobody will see again. That holds a reference to the old view tree for no benefit.

For the arrow I want it to behave like going back. It should bring forward the CategoryActivity the user came from and finish this screen. The simplest form would be to call finish() alone, as onBackPressed already does. But the arrow has always explicitly named CategoryActivity as its target. This screen may also be started from somewhere else, and then finish() alone would land the user on whatever happens to be beneath. So I keep the explicit Intent and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Then I call finish().

With CLEAR_TOP, an existing CategoryActivity in the task has everything above it cleared. That includes this screen. With SINGLE_TOP that existing instance is reused and receives the intent, rather than being torn down and recreated. When no CategoryActivity is in the task, a new one starts as today, and finish() still removes this screen so it does not linger beneath. Both constants live on Intent, which the file already imports, so no new import is needed.

I put this in one private method, returnToCategories, and have the arrow's listener call it. The arrow's comment that describes the old stacking behaviour becomes false, so it is rewritten. onBackPressed keeps calling finish() exactly as before. The system back key already does the right thing, and changing it would alter behaviour nobody asked to change. Only its comment gains a note that whatever was beneath comes forward.

For the banner I add onResume, onPause and onDestroy overrides that call resume(), pause() and destroy() on mAdView. These are the AdView's own lifecycle methods, from the ads library the file already uses. mAdView is always assigned in onCreate before the first onResume, so no null check is needed there. onPause and onDestroy also only run after onCreate has completed.

I call pause() before super.onPause() and destroy() before super.onDestroy(), so the ad is quiet before the activity itself winds down. The comment next to loadAd still holds, since each onCreate still builds a fresh request. I extend it to say the banner now follows this screen's lifecycle.

For the native ads I add a private boolean, screenClosed. It is set at the start of onDestroy, and onAdsLoaded checks it first and returns early when it is set. The comment above the scroll view creation gains that case. onAdError stays empty, so a failure still leaves hscrollContainer empty, as the comment says.

I considered clearing the manager's listener in onDestroy instead. But the file only ever passes setListener a real listener, and I would rather not depend on how the ads library treats null there. A flag owned by this class is unambiguous.

Rotation is worth checking. Each configuration change destroys the old instance and creates a new one, so the old instance's flag becomes true and its pending callback no longer touches the old layout. The new instance has its own manager and its own false flag, so its ads still appear. Destroying the old AdView on rotation is also right, because the new instance loads its own banner in onCreate.

The list handling is untouched. GirlsDetailsList is still cleared and refilled in onCreate, and Glob.models is still pointed at it both in onCreate and in onItemClick. The positions passed as "id" are unchanged, so Pop_Display6 resolves the same rows. Since this screen no longer piles up, there are also fewer live instances sharing that static list. The class header comment gains a sentence about the arrow and the ad lifecycle so it does not describe the screen incompletely.

A test should open this screen over CategoryActivity, tap iv_back, and assert two things: this activity is finishing, and the started intent targets CategoryActivity with both CLEAR_TOP and SINGLE_TOP set. Repeating that trip should leave one CategoryActivity in the task, not a growing stack. A second case should destroy the activity before the native-ad listener fires, then invoke onAdsLoaded and assert that hscrollContainer has no children. A third should check that pausing and resuming the activity leaves the banner view in place and that the screen can be destroyed without error.

@@ -4,7 +4,8 @@
  * same object, so the detail screen reads rows by the same index the adapter shows. onCreate
  * clears the list before refilling it, so the list holds ten entries however often the screen is
  * created. Alongside the list it loads a banner ad and, once native ads arrive, adds a horizontal
- * strip of them.
+ * strip of them. The back arrow returns to the CategoryActivity the user came from and closes this
+ * screen, and the banner and native ads stop following the screen once it is left.
  */
 package entertainment.apps.girlsmobilenumber.Activity;
 
@@ -46,6 +47,11 @@
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<>();
     private NativeAdsManager manager;
     private NativeAdScrollView nativeAdScrollView;
+    /**
+     * Set once this screen has been destroyed. Native ads can finish loading after the user has
+     * already left, and at that point nothing should be added to the old layout any more.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,9 @@
             @Override
             public void onClick(View view) {
 
-                // Starts CategoryActivity without finishing this screen, so this screen stays on
-                // the back stack beneath it.
-                startActivity(new Intent(Pop_MainActivity6.this, CategoryActivity.class));
+                // The arrow leaves this screen instead of stacking another CategoryActivity on top
+                // of it, so repeated trips no longer pile screens up on the back stack.
+                returnToCategories();
 
             }
         });
@@ -94,7 +100,7 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // A fresh request is built on each onCreate, so every launch of the screen asks for a new
-        // banner.
+        // banner. The banner is paused, resumed and destroyed together with this screen.
         mAdView.loadAd(adRequest);
 
 
@@ -123,9 +129,45 @@
 
 @Override
     public void onBackPressed() {
-        // Back only finishes this screen and starts nothing else.
+        // Back only finishes this screen and starts nothing else; whatever was beneath it,
+        // normally CategoryActivity, comes forward again.
         finish();
     }
+
+    /**
+     * Brings back the CategoryActivity this screen was opened from and closes this screen. With
+     * CLEAR_TOP and SINGLE_TOP an existing CategoryActivity in the task is reused instead of a new
+     * copy being created on top of this one. If none is in the task, a new one is started and this
+     * screen still finishes.
+     */
+    private void returnToCategories() {
+        Intent intent = new Intent(Pop_MainActivity6.this, CategoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only refreshes while this screen is in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as left before anything else, so a late native-ad callback ignores it.
+        screenClosed = true;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     public void shownative() {
         // Asks for up to 8 native ads for the placement id held in Constant.fb_native.
         manager = new NativeAdsManager(getApplicationContext(), Constant.fb_native, 8);
@@ -133,8 +175,14 @@
             @Override
             public void onAdsLoaded() {
 
-                // The scroll view is created only after ads have loaded. onAdError does nothing,
-                // so on failure hscrollContainer simply stays empty.
+                if (screenClosed) {
+                    // The user left before the ads arrived; leave the old layout alone.
+                    return;
+                }
+
+                // The scroll view is created only after ads have loaded, and only while this
+                // screen is still in use. onAdError does nothing, so on failure hscrollContainer
+                // simply stays empty.
                 nativeAdScrollView = new NativeAdScrollView(getApplicationContext(), manager, NativeAdView.Type.HEIGHT_300);
                 LinearLayout hscrollContainer = findViewById(R.id.hscrollContainer);
                 hscrollContainer.addView(nativeAdScrollView);
